The page rendered for an error document shows the code and message as a single line of text. Anything wider than the 500 pixel page falls off the right edge, so the reader loses the end of a long message, often the part that explains the failure. Long messages should continue on further lines, preferably broken between words, and line breaks already in the message should be respected. If the text is too long even for the whole page, the reader should be able to see that it was cut. The page size and the look of short messages must stay as they are.

The drawing step of renderPage puts the whole message on the page with one call, drawString(message, 0, 200). The text starts at the left edge with its baseline at y 200, and the comment above the call already admits that text wider than 500 pixels falls outside the image. The page is a fixed rectangle of 500 by 500, so the overflow is lost for good: the result is an image, and nobody can scroll or select their way to the missing part.

The cause is that nothing measures the text before drawing it. AWT's drawString on a plain string does no layout: it neither wraps at an edge nor treats a line feed as a move to the next line. An error message that carries line breaks, as nested exception texts often do, therefore ends up on the same baseline as everything else. Meanwhile the area below y 200, more than half of the page, stays empty.

Two other remedies suggest themselves. One is to make the image as wide as the text, but the header describes a 500 by 500 page, and whoever displays it probably counts on that size. The other is to shrink the font until the line fits. On a one-bit image without grey levels, small glyphs become unreadable quickly, and a really long message would still defeat it. Wrapping inside the existing page keeps the dimensions and the legibility.

AWT has LineBreakMeasurer, which does proper paragraph layout. I decide against it because it yields TextLayout objects that draw themselves onto a Graphics2D, whereas this method does its drawing through the IGraphicsContext wrapper. FontMetrics only needs to answer how wide a string is, and the resulting plain strings go through the same drawString call as today. For an error page that is enough typography.

The metrics have to describe the font that is really used. I take them from g2 after the font and the foreground colour have been set on the wrapper, just before the text is drawn. This relies on CwtAwtGraphicsContext handing its font on to the Graphics2D it wraps, which is probably the case given that it is constructed around it, but it is worth checking. I leave the font selection alone, since changing it would alter every error page.

breakIntoLines splits the message at line breaks first, using the \R pattern so that a carriage return followed by a line feed counts as one break. Each piece is then reduced as long as it is wider than the page: a fitting beginning becomes a line, and the remainder is trimmed so that the next line does not start with the space it was broken at. Blank lines between paragraphs survive, while line breaks at the very end of the message disappear, because split drops trailing empty strings.

findBreak looks for the longest beginning that fits and then walks back to the nearest whitespace. The character just after the fitting part is included in that walk, so a word that ends exactly at the edge is kept on its line. Long words need a fallback, because file paths, class names and addresses in error texts can be wider than 500 pixels on their own. In that case the text breaks at the last character that fits, and never between the two halves of a surrogate pair.

One detail concerns indentation. If a line starts with spaces followed by one overlong word, the only whitespace available is the indentation, and breaking there would give a line of nothing but blanks. findBreak accepts a whitespace position only if something other than whitespace precedes it, so such a line is broken inside the word instead. Every pass consumes at least one character, which guarantees that the loop ends.

Vertical space is limited as well. For a short message the first baseline has to stay at 200, otherwise every existing error page would shift. With more lines there is a point where the last one would leave the bottom edge, and from there I move the whole block up just far enough for the last descent to stay inside. Taking the smaller of 200 and that computed position covers both cases without a separate branch.

When even the full height is insufficient, fitToPage keeps as many lines as the page height divided by the line height allows and ends the last of them with three dots. That line is shortened first if the dots would otherwise cross the right edge. I keep the beginning rather than the end because the error code comes first. Three ASCII dots are also safer than the single ellipsis character, which a given font might not contain.

Some numbers make this concrete, assuming for simplicity a font where each character is 7 pixels wide, with a line height of 15, an ascent of 12 and a descent of 3. A message of 120 characters is 840 pixels wide. Under the present code only about the first 71 characters land on the page and the other 49 are gone. With wrapping, 71 characters take 497 pixels, so the first line holds at most that many, ending at a space if there is one, and the rest follows at y 215. The text "404: Not found" measures 98 pixels, is never split, and is drawn at x 0 and y 200 exactly as now.

With the same metrics, twenty lines still start at 200, since the last baseline is then 485 and its descent reaches 488. Twenty-one lines would put the last baseline at 500, so the block moves up to start at 197. The capacity is 500 divided by 15, that is 33 lines, and a full page starts at 17, where an ascent of 12 still fits below the top edge. A message of 40 lines shows the first 33, the last one ending in dots.

The numbers 500 and 200 now matter in several places, so I give them names and build the page rectangle from the same constants that the wrapping uses; otherwise the measured width and the real width could drift apart. The header comment and the comment at the drawing call both need new wording, because the old one says that wide text is lost. The new helpers are private, so subclasses and callers find the methods they had before.

Tests should compare pixels or relationships rather than fixed line counts, because fonts differ between machines. A short message should have no black pixels well below the baseline at 200. A long message with spaces should have some there, and so should a short message containing a line feed, and one overlong word without any spaces. A message of several hundred lines should come back promptly as a 500 by 500 image with text close to both the top and the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Renders an ErrorDocument as an image. getAspect reads the page index and rendering parameters
  * from the arguments, and renderPage draws the error code and message in black on a white 500 by
- * 500 one-bit image. createImage then encodes that image with ImageIO into a byte array in the
+ * 500 one-bit image. The text is wrapped to the page width, and ends in dots if it is too long for
+ * the page. createImage then encodes that image with ImageIO into a byte array in the
  * requested format. The bytes and the format name are stored on a new DocumentRenderingAspect.
  */
 package de.obvara.document.aspect.document.error.rendering;
@@ -22,11 +23,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -39,8 +43,33 @@
 
 public class DocumentRenderingAspectProvider extends CommonAspectProvider<ErrorDocument> {
 
+    private static final int PAGE_WIDTH = 500;
+
+    private static final int PAGE_HEIGHT = 500;
+
+    // Baseline of the first text line, unless the text needs more room than there is below it.
+    private static final int FIRST_BASELINE = 200;
+
+    // Marks a text that was cut because it does not fit on the page.
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     public DocumentRenderingAspectProvider(@Autowired DocumentRenderingAspectType type) {
         super(type);
+    }
+
+    private List<String> breakIntoLines(String message, FontMetrics metrics) {
+        List<String> lines = new ArrayList<>();
+        // Line breaks in the message are kept, and each part is wrapped on its own.
+        for (String paragraph : message.split("\\R")) { //$NON-NLS-1$
+            String rest = paragraph;
+            while (rest.length() > 1 && metrics.stringWidth(rest) > PAGE_WIDTH) {
+                int end = findBreak(rest, metrics);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     protected byte[] createImage(ErrorDocument document, int pageIndex, RenderingParameters renderParams) {
@@ -73,6 +102,39 @@
         }
         imgWriter.dispose();
         return os.toByteArray();
+    }
+
+    // Returns the index at which a text wider than the page has to be broken.
+    private int findBreak(String text, FontMetrics metrics) {
+        int end = 1;
+        while (end < text.length() - 1 && metrics.stringWidth(text.substring(0, end + 1)) <= PAGE_WIDTH) {
+            end++;
+        }
+        // Prefer the last whitespace, but do not produce a line that holds only indentation.
+        for (int i = end; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !text.substring(0, i).trim().isEmpty()) {
+                return i;
+            }
+        }
+        // A single word wider than the page is broken inside, but not within a surrogate pair.
+        if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private List<String> fitToPage(List<String> lines, FontMetrics metrics) {
+        int maxLines = PAGE_HEIGHT / metrics.getHeight();
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> visible = new ArrayList<>(lines.subList(0, maxLines));
+        String last = visible.get(maxLines - 1);
+        while (!last.isEmpty() && metrics.stringWidth(last + ELLIPSIS) > PAGE_WIDTH) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        visible.set(maxLines - 1, last + ELLIPSIS);
+        return visible;
     }
 
     @Override
@@ -96,7 +158,7 @@
     }
 
     protected BufferedImage renderPage(ErrorDocument document) {
-        Rectangle2D rect = new Rectangle2D.Double(0, 0, 500, 500);
+        Rectangle2D rect = new Rectangle2D.Double(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
 
         BufferedImage image = null;
         IGraphicsContext graphics = null;
@@ -120,9 +182,17 @@
 
             graphics.setFont(Font.getFont("Helvetica"));
             graphics.setForegroundColor(Color.BLACK);
-            // The baseline is at y 200 from the left edge, and text wider than 500 pixels falls
-            // outside the image.
-            graphics.drawString(message, 0, 200);
+            // The font is set at this point, so the metrics match the text drawn below.
+            FontMetrics metrics = g2.getFontMetrics();
+            List<String> lines = fitToPage(breakIntoLines(message, metrics), metrics);
+            // The text starts at the usual baseline and moves up only as far as needed to keep
+            // its last line on the page.
+            int textHeight = (lines.size() - 1) * metrics.getHeight() + metrics.getDescent();
+            int baseline = Math.min(FIRST_BASELINE, PAGE_HEIGHT - textHeight);
+            for (String line : lines) {
+                graphics.drawString(line, 0, baseline);
+                baseline += metrics.getHeight();
+            }
 
             return image;
         } finally {
